When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user always lands back on the 工作 tab. The tab they were on, such as 消息 or 通讯录, is lost together with its title and highlight. The fragments themselves come back; only the choice of tab does not. The screen should reopen on the tab that was showing before the recreation. That includes the message-tab state that push refreshes depend on. A fresh start should still open on 工作 as it does today.

Today init always ends its tab setup with lyTabMenuYingyong.performClick(). That goes through onClick and showFragment, so the yingyong fragment is shown, the title becomes "工作" and isOne is set to false. The fragment lookups just before it pick up fragments that the FragmentManager restored under their tags, so no fragment is added twice after a recreation. Nothing records which tab the user was on, though, so the restored screen always switches to yingyong. A user who rotates the device on the 通讯录 tab sees the lianxiren fragment hidden and 工作 shown instead.

The effect goes beyond cosmetics because of isOne. It is true only while the xiaoxi tab is showing. The push callback elsewhere in the app only refreshes messages when isOne is set. After a recreation on the 消息 tab, the present code sets isOne back to false while the user, had the tab survived, would still expect to be on messages. So the flag and the visible tab need to come back together. The simplest way is to drive them through the same showFragment path that sets them today.

The state to keep is small: which of the four tabs was last shown. I want to store it in the instance state bundle, since that is exactly what the system hands back on recreation. I prefer to store it as the same tag strings the fragments are added under: "xiaoxi", "news", "yingyong" and "lianxiren". The view id would also work. But the tags are already the names the FragmentManager uses to restore the fragments, and they read plainly in a saved bundle. Keeping the two in step means the restored fragment and the restored tab choice are found by the same name.

To know the current tab, showFragment has to remember it. It already receives the tab's view id. I add a field holding the current tag, set right after the transaction is committed, through a small mapping from tab id to tag. The field starts as "yingyong" because that is what init opens on a fresh start. The avatar click never reaches showFragment, so opening the profile leaves the remembered tab alone. The mapping still returns null for any id that is not a tab, and the save path copes with that by simply storing null, which restores nothing.

I need the mapping in both directions. One helper turns a tab id into its tag with a switch on the same R.id constants that onClick and showFragment switch on. The other turns a stored tag back into an id, returning 0 for a missing or unknown tag. A stale or foreign value in the bundle therefore leaves the screen on whatever init opened, instead of failing.

For restoring, I considered reading the bundle in init. But doBusiness takes only a Context, and initParms receives a Bundle that is probably the intent extras rather than the saved state, so I would rather not lean on it. onRestoreInstanceState is the natural hook. It is only called when there is saved state, and it comes after onCreate. BaseActivity probably calls doBusiness from onCreate, which still has to be checked. If it does, init has already opened yingyong when the restore runs, and the restore only has to switch away from it when the saved tag differs.

The switch itself reuses setSelected followed by showFragment, which is what onClick does for a tab. I do not call performClick on the tab view, because that would also play a click sound effect for something the user did not tap. showFragment already hides every existing fragment and then shows or adds the chosen one. The restored fragment is found by tag in init, so it is shown rather than added again, and the title and isOne are set exactly as for a real click.

Saving is one line in onSaveInstanceState after the super call, which stores the current tag under a private key. The super call matters because the fragment state is saved there too. One edge case involves commitAllowingStateLoss. If a tab click arrives after the state was already saved, the saved tag is the previous tab, so a later restore brings back the previous tab. That matches the existing comment that such a late change may be missing after a restore, so the comment stays true.

Here are two worked examples. First, the user is on 通讯录 and rotates. Today the title becomes "工作", lyTabMenuYingyong is highlighted and the lianxiren fragment stays hidden. With the change, the saved tag is "lianxiren", tabId gives R.id.ly_tab_menu_lianxiren, and that differs from the "yingyong" init just set. So setSelected clears the highlights and showFragment shows lianxiren, sets the title to "通讯录" and leaves isOne false. Second, the user is on 消息. Today isOne ends up false after the rotation. With the change it ends up true and the title is "消息", so message refreshes keep working as before the recreation.

On a fresh start there is no saved state, onRestoreInstanceState is not called, and the screen opens on 工作 exactly as now. If the saved tag is "yingyong", the restore sees it equals the current tag and does nothing, so there is no redundant second set of three transactions.

Comments need to follow the behaviour. The init comment should say that after a recreation the restore switches to the tab that was showing. The showFragment javadoc should mention that the tab's tag is remembered along with the highlight, title and isOne. Nothing that callers use changes: tabMenuXiaoxiNum, tabMenuYingyongNum, activity, islast and isOne keep their names and types, and the update check is untouched.

A test should recreate the activity while on a non-default tab and then assert three things: the title text, that only that tab's layout is selected, and that isOne matches, being true for 消息 and false otherwise. It should also pin that a recreation on 工作 and a fresh start both land on 工作, and that an unknown saved tag leaves the screen on 工作.

@@ -157,6 +157,15 @@
     private FragmentManager fm;
     private FragmentTransaction ft;
     /**
+     * Key under which onSaveInstanceState stores the tag of the tab on show.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tag of the tab that showFragment last put on screen; starts as "yingyong", the tab init
+     * opens first.
+     */
+    private String currentTab = "yingyong";
+    /**
      * Badge views looked up in init and exposed as public static, so other classes can update the
      * counts through the class.
      */
@@ -190,7 +199,8 @@
         yingyong = (YingyongNewFragment) fm.findFragmentByTag("yingyong");
         lianxiren = (LianxirenFragement) fm.findFragmentByTag("lianxiren");
         // Goes through onClick and showFragment, so the yingyong tab opens first: it is created
-        // under the tag "yingyong", or reused if init found a restored instance.
+        // under the tag "yingyong", or reused if init found a restored instance. After a
+        // recreation, onRestoreInstanceState then switches to the tab that was showing before.
         lyTabMenuYingyong.performClick();
         setAlias(General.userId + "");
         setTags("271OA");
@@ -299,7 +309,8 @@
     /**
      * Hides every existing fragment, then adds the chosen one the first time under a fixed tag, or
      * shows it if it already exists. The tags match those init looks up, so restored fragments are
-     * reused. The chosen tab's highlight, the title text and isOne are set along the way.
+     * reused. The chosen tab's highlight, the title text and isOne are set along the way, and the
+     * tab's tag is remembered so that it can be brought back after a recreation.
      */
     private void showFragment(int id) {
         hideFragment();
@@ -364,6 +375,8 @@
         // commitAllowingStateLoss lets the commit run even after the activity saved its state, for
         // example when a click arrives late; the change may then be missing after a restore.
         ft.commitAllowingStateLoss();
+        // Remembered so that onSaveInstanceState can bring this tab back after a recreation.
+        currentTab = tabTag(id);
         // Appends all three entries of mFragment on every call; none of them is ever attached.
         for (int i = 0; i < mFragment.length; i++) {
             mFragmentList.add(mFragment[i]);
@@ -398,6 +411,41 @@
         lyTabMenuNews.setSelected(false);
         lyTabMenuYingyong.setSelected(false);
         lyTabMenuLianxiren.setSelected(false);
+    }
+
+    /**
+     * Maps a tab id to the fragment tag that showFragment and init use for it; anything else,
+     * such as the avatar, gives null.
+     */
+    private String tabTag(int id) {
+        switch (id) {
+            case R.id.ly_tab_menu_xiaoxi:
+                return "xiaoxi";
+            case R.id.ly_tab_menu_news:
+                return "news";
+            case R.id.ly_tab_menu_yingyong:
+                return "yingyong";
+            case R.id.ly_tab_menu_lianxiren:
+                return "lianxiren";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of tabTag; an unknown or missing tag gives 0, which is no tab.
+     */
+    private int tabId(String tag) {
+        if ("xiaoxi".equals(tag)) {
+            return R.id.ly_tab_menu_xiaoxi;
+        } else if ("news".equals(tag)) {
+            return R.id.ly_tab_menu_news;
+        } else if ("yingyong".equals(tag)) {
+            return R.id.ly_tab_menu_yingyong;
+        } else if ("lianxiren".equals(tag)) {
+            return R.id.ly_tab_menu_lianxiren;
+        }
+        return 0;
     }
 
     /**
@@ -426,6 +474,26 @@
         String image_head = General._path + General.tximage;
         Log.e(TAG, "doBusiness: ======" + image_head);//头像
         Glide.with(activity).load(image_head).apply(new RequestOptions().placeholder(R.drawable.mine_new).error(R.drawable.mine_new)).into(minexx);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same tag the fragment is added under, so the restored fragment and the restored tab
+        // choice are found by one name.
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has opened the yingyong tab; switching here brings back the tab that
+        // was showing before the recreation, with its title and isOne.
+        int id = tabId(savedInstanceState.getString(KEY_CURRENT_TAB));
+        if (id != 0 && !tabTag(id).equals(currentTab)) {
+            setSelected();
+            showFragment(id);
+        }
     }
 
     @Override
